Only screens named in one central list ask for the PIN, and each listed screen is protected in every situation. A screen cannot declare for itself that it is sensitive, nor ask for the PIN only when it is opened in a sensitive mode. Let activities opt in, optionally depending on how they were opened. Screens protected today must behave exactly as they do now.

The decision whether an activity is sensitive rests entirely on `isProtected()`, which compares the activity's Java class with each entry in `protectedActivities`. The answer therefore depends on the class alone. A new sensitive screen has to be added to that list, far from its own code, and a screen that shows secrets in one mode but harmless content in another cannot express the difference. Listing it makes it ask for the PIN in both modes, and leaving it out makes it ask in neither.

I want the activity itself to be able to answer, so I add a small nested interface, `PinProtected`, with one method, `requiresPin()`, that returns true by default. `isProtected()` keeps the class comparison first and then accepts an activity that implements the interface and returns true. I considered a method for registering extra classes at runtime, but the rest of the program builds `SecurityCallbacks` from a lock manager alone, and registrations would live only in the instance that received them. An annotation would also work, but it cannot compute an answer from the intent, and it would probably need a rule to survive code shrinking. An interface has neither problem and leaves the constructor alone.

Take `SettingsActivity` first. It is in the list, so `isProtected()` gives true today and still gives true, and because `||` stops at the first true operand, `requiresPin()` is never consulted for it. Now take a hypothetical `ExportActivity` that is not listed. Today the result is false whatever its intent holds. If it implements `PinProtected` and returns true only when its intent asks for secrets, the result becomes true for that intent and stays false for any other. If it does not implement the interface, the result stays false.

Timing is the main trap. As the header comment says, from Android 10 the check runs before the activity's own callbacks, so at creation `requiresPin()` cannot rely on fields that `onCreate` fills in. The intent is already attached by then, so I name it in the KDoc as a safe source. The answer is also not stored, so an activity whose mode changes gets a fresh decision on its next resume. Inheritance differs between the two routes: the list matches exact classes only, while a subclass of a `PinProtected` activity inherits the opt-in and can override it. The comment on `isProtected()` has to state both rules, and the header comment has to mention the second route.

A test should pin down four cases: a listed activity is protected, an unlisted one without the interface is not, and an unlisted one with the interface follows `requiresPin()` for both true and false. It is also worth checking that a listed class which implements the interface and returns false stays protected, because the list is meant to be unconditional. `PinActivity` needs no new handling, since the comment in `needsPin` says that it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Guards sensitive screens. Every started activity has screen capture disabled, and every created
  * one filters touches while obscured. Activities from a fixed list of classes ask for the PIN
- * through ActivityHelper when created and when resumed. From Android 10 the check runs in the
+ * through ActivityHelper when created and when resumed. So does any other activity that implements
+ * PinProtected, as long as its requiresPin returns true. From Android 10 the check runs in the
  * pre-created and pre-resumed hooks, which exist only from that version, so it happens before the
  * activity's own callbacks; older versions use the created and resumed hooks instead. When the
  * started-activity count is 1, the lock manager is also asked to reset its unlock method.
@@ -84,9 +85,29 @@
     )
 
     /**
+     * Opt-in for activities outside [protectedActivities] that need the PIN too.
+     *
+     * [requiresPin] is asked on every creation and every resume, and its answer is never stored, so
+     * a screen can need the PIN in one mode and not in another.
+     */
+    interface PinProtected {
+
+        /**
+         * Whether this activity needs the PIN right now. On creation this can run before the
+         * activity's own onCreate, so the answer must depend only on what is available by then,
+         * such as the intent.
+         */
+        fun requiresPin(): Boolean = true
+    }
+
+    /**
      * Compares Java classes with ==, so only the exact listed classes match, not their subclasses.
+     * Listed classes are always protected. Any other activity is protected only if it implements
+     * [PinProtected], which its subclasses inherit, and currently requires the PIN.
      */
-    private fun Activity.isProtected() = protectedActivities.any { this::class.java == it.java }
+    private fun Activity.isProtected() =
+        protectedActivities.any { this::class.java == it.java } ||
+            (this is PinProtected && this.requiresPin())
 
     private fun needsPin(activity: Activity) {
         // PinActivity is skipped so that the PIN screen itself never triggers another PIN request.
